A screen that passes a listener to a refresh has no reliable way to stop hearing from the repository when it closes. Taking the listener out of the public list by hand does not last: a refresh still waiting or loading puts it back at its next step, so a closed screen keeps getting callbacks and stays referenced. Please let callers unregister a listener for good, even in the middle of a refresh or from inside another listener's callback, and register it again later. The refresh itself should carry on, and callers that never unregister should notice no difference.

The repository keeps its callbacks in `listeners`, a public `ArrayList` guarded by `synchronized(listeners)`. The only code here that concerns membership is the private `addListener`, which appends a listener when `contains` says it is absent. Nothing offers the opposite operation. A screen that wants to leave has to lock the list and call `remove` on it directly, and that turns out not to be enough.

The cause is when registration happens. The KDoc of `activeRefresh` says the given listener is registered by whichever step runs first, so every step that receives the listener is able to register it. On the full path those steps are the media store load, the partial refresh and the full load. `addListener` only asks whether the listener is in the list at that moment. It cannot tell a listener that has never been registered from one that was registered and then deliberately taken out.

Take a screen listener A passed to `activeRefresh` on the full path. The media store step registers it, A receives `onLoadFinished(4)`, and the screen closes and calls `listeners.remove(A)`, which leaves the list empty. When the partial refresh step calls `addListener(A)`, `contains` is false and the list becomes [A] again. The next `loadFileUpdate` then calls `refreshData()` on a screen that is gone, and the list holds a strong reference to that screen until someone removes it again.

There is an earlier window as well. If the screen closes before the first step has run, A is not in the list yet, so removing it does nothing, and the chain registers it later. A plain wrapper around `listeners.remove` would therefore have the same hole. The repository has to remember that a listener was dismissed, and `addListener` has to respect that memory.

So I add `unregisterListener`, which removes the listener from the list and puts it into a second set, `unregisteredListeners`, under the same lock. `addListener` skips anything in that set. In the example, the list is empty and the set holds A after the call, so the partial refresh step finds A in the set and the list stays empty. If A is dismissed before the first step, the outcome is the same, because the check does not depend on A having been in the list.

I consider two alternatives. One is to register the listener eagerly in `activeRefresh` and stop registering it in the steps. That changes what callers get, because a listener would start hearing events from an earlier chain while its own chain is still waiting. The other is to cancel the chain when its listener leaves. That is wrong too, because other registered listeners depend on the same load. Remembering the dismissal leaves the loading and its timing alone.

The set must not turn into a leak of its own. The repository probably lives longer than the screens, so a strong set of dismissed listeners would keep every closed screen in memory. I build it from a `WeakHashMap` through `Collections.newSetFromMap`. The weak reference is safe for this purpose: a chain that could still register the listener holds it strongly, so the mark survives for as long as that chain can use it. Once nobody else refers to the listener, nothing can bring it back and the entry may go.

`WeakHashMap` compares keys with `equals`, which matches the `contains` check in `addListener`, so both collections agree on what the same listener is. The one theoretical gap is a caller that dismisses one object while a chain holds a different object equal to it, since the mark could then be collected early. Listeners are probably screens or anonymous objects with identity equality, so I accept that.

A dismissal also has to be reversible. A new `activeRefresh` with the same listener is a clear sign that it is wanted again, so that function lifts the mark through a small `allowListener` helper. I do this at the start of the call and not inside the coroutine. If the chain lifted the mark when it got to run, it would erase a dismissal made between the call and the first step, which is exactly the window described above. With the mark lifted up front, the later call wins.

One consequence is worth accepting knowingly. If A is dismissed while an older chain holds it and is then passed to a new `activeRefresh`, the older chain may register A before the new one does, and A hears that chain's remaining events. That is also what happens today with a listener passed twice. For callers that want events without starting a load, I add `registerListener`, which lifts the mark and registers at once, holding the lock across both operations.

A coroutine class in the `fileloader` package takes this repository, and an extension function there runs refresh steps on it. That route reaches the steps without going through `activeRefresh`, so it probably passes a listener without lifting a mark. I do not lift it inside the steps, because a step cannot know whether the dismissal is older or newer than its own refresh. The KDoc of `unregisterListener` therefore says that such a listener has to come back through `registerListener` or `activeRefresh`. Screens that reuse one listener object on that route still have to be checked when they adopt the new call.

Delivery needs one more guard. `loadFileFinished` and `loadFileUpdate` copy the list under the lock and then call the copy outside it. Suppose the list is [A, B], the type is 5, and A's callback takes B out. The copy still contains B, so today B receives `onLoadFinished(5)` after it was removed. I move the loop both functions share into `notifyListeners`, which checks the mark just before each call. With B dismissed through `unregisterListener`, A is called and B is skipped. The check uses the mark and not list membership, so code that edits `listeners` directly keeps its current result.

Both delivery functions run under `Dispatchers.Main`. A caller on the main thread therefore cannot interleave with a callback except from inside one, and after `unregisterListener` returns there it gets no further calls. From another thread, a callback that has already passed the check may still arrive, so the KDoc promises the stronger behaviour only for the main thread. I do not hold the lock across the callback to close that gap, because the copy exists precisely to keep callbacks outside it. `notifyListeners` is inline, so each call site keeps running its callback directly in the coroutine body.

For callers that never dismiss anything, the set stays empty, both new checks always pass, and registration, order and the `refreshEvent` post are as before. Tests should pin down dismissal between two steps of a chain, dismissal before the first step, and dismissal of a later listener from an earlier callback for both `onLoadFinished` and `refreshData`. They should also check that `registerListener` and a new `activeRefresh` each bring the listener back exactly once, and that a second listener keeps receiving events after the first has left.

@@ -17,6 +17,8 @@
 import com.zaldadex.pdfscanner.loglib.log
 import i1.LoadFileListener
 import j1.FileObserverHolder
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -39,6 +41,17 @@
     val listeners = ArrayList<LoadFileListener>()
 
     /**
+     * Listeners taken out by unregisterListener. Refresh steps do not add them back until they are
+     * registered again or passed to a new activeRefresh. Guarded by synchronized(listeners), like
+     * the list itself.
+     *
+     * The references are weak, so a closed screen is not kept in memory. A chain that could still
+     * add a listener holds it strongly, and so keeps its entry here alive.
+     */
+    private val unregisteredListeners: MutableSet<LoadFileListener> =
+        Collections.newSetFromMap(WeakHashMap<LoadFileListener, Boolean>())
+
+    /**
      * Null until reOpenApp first runs, then true while a reopen chain is loading. It is volatile
      * because IO coroutines write it and other threads may read it.
      */
@@ -85,11 +98,45 @@
     fun isObserving() = observing.get()
 
     /**
+     * Adds a listener without starting a refresh. It hears events sent after this call; earlier
+     * ones are not repeated. Also undoes unregisterListener for the same listener.
+     */
+    fun registerListener(listener: LoadFileListener) {
+        synchronized(listeners) {
+            allowListener(listener)
+            addListener(listener)
+        }
+    }
+
+    /**
+     * Takes a listener out and keeps it out, even when a refresh it was passed to is still waiting
+     * or loading. The refresh itself goes on for the other listeners.
+     *
+     * When called on the main thread, the listener gets no further callback once this returns. From
+     * another thread, a callback that is just being made may still arrive.
+     *
+     * A listener that is wanted again has to come back through registerListener or activeRefresh.
+     * The await steps and a direct add to listeners do not undo this call.
+     */
+    fun unregisterListener(listener: LoadFileListener) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+            unregisteredListeners.add(listener)
+        }
+    }
+
+    /**
      * Given listener is registered by whichever step runs first, so it receives that chain's
      * events. On the full path the order is media store (4, when data exists), partial refresh (2
      * when access is missing), full load, then the observer starts.
+     *
+     * An earlier unregisterListener for the same listener is undone by this call. A later one wins
+     * over the chain started here.
      */
     fun activeRefresh(listener: LoadFileListener?) {
+        // Done here and not inside the coroutine, so an unregisterListener call made before the
+        // first step runs is not lost.
+        listener?.let { allowListener(it) }
         try {
             // API 30+ decides access with isExternalStorageManager; older versions use the storage
             // permission. Every method below branches the same way.
@@ -350,11 +397,37 @@
     protected abstract fun isPaused(): Boolean
 
     /**
+     * Undoes unregisterListener without adding the listener to the list.
+     */
+    private fun allowListener(listener: LoadFileListener) {
+        synchronized(listeners) {
+            unregisteredListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Calls every registered listener in list order, on the current thread.
+     */
+    private inline fun notifyListeners(action: (LoadFileListener) -> Unit) {
+        // Listeners are copied under the lock and called outside it, so a callback can register or
+        // unregister a listener without deadlock or concurrent modification.
+        val current = synchronized(listeners) { listeners.toList() }
+        current.forEach { listener ->
+            // The copy may hold a listener that an earlier callback has just unregistered.
+            val wanted = synchronized(listeners) { listener !in unregisteredListeners }
+            if (wanted) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
      * Contains uses equals, so repeated refreshes with the same listener register it only once.
+     * A listener that was unregistered while its chain is still running is left out.
      */
     private fun addListener(listener: LoadFileListener) {
         synchronized(listeners) {
-            if (!listeners.contains(listener)) {
+            if (listener !in unregisteredListeners && !listeners.contains(listener)) {
                 listeners += listener
             }
         }
@@ -550,11 +623,7 @@
      */
     suspend fun loadFileFinished(type: Int) {
         return withContext(Dispatchers.Main) {
-            // Listeners are copied under the lock and called outside it, so a callback can
-            // register a listener without deadlock or concurrent modification.
-            synchronized(listeners) { listeners.toList() }.forEach {
-                it.onLoadFinished(type)
-            }
+            notifyListeners { it.onLoadFinished(type) }
             // After the listeners, posts true to the application's refreshEvent when an
             // application instance exists.
             ProApplication.getInstance()?.refreshEvent?.setValue(true)
@@ -566,9 +635,7 @@
      */
     suspend fun loadFileUpdate() {
         return withContext(Dispatchers.Main) {
-            synchronized(listeners) { listeners.toList() }.forEach {
-                it.refreshData()
-            }
+            notifyListeners { it.refreshData() }
             ProApplication.getInstance()?.refreshEvent?.setValue(true)
         }
     }
